Every favorite is stored with the hero it belongs to, but the helper offers no way to work with favorites per hero. A screen that wants one hero's favorites has to load the whole table and filter it, and clearing a hero means deleting sound by sound. Please let callers fetch the favorites of one hero in the order they were added, get the number of stored favorites for each hero that has any, and remove all favorites of one hero while learning how many rows went. Existing calls, stored data and the database version must stay as they are.

The table has three integer columns: the key, the sound id and the hero id. The hero id is written for each favorite and copied into each `FavoriteModel` that is read back, yet no query uses it as a condition. Rows can be selected or deleted by sound, while the hero is only a value that comes along. That is the gap I want to close.

Today a caller who wants one hero's favorites has to take the full list. The read behind that list passes null for selection, grouping and ordering, so it walks every row and builds an object for each. The caller then throws most of them away. Clearing a hero is worse, because the caller must first work out that hero's sounds and then issue one delete per sound, with nothing tying those deletes together.

I want three operations: a list for one hero, a count per hero, and a delete for one hero. They belong together because a screen that groups favorites by hero probably needs all three: the counts for its headings, the list for its content and the delete for a clear action. SQLite can do each of them in a single statement over the existing table, so nothing has to be prepared in Kotlin first.

One alternative is an optional hero parameter on `getAllFavorites`. I prefer a separate `getFavoritesByHeroId`, because a function called "all" that sometimes returns a part reads badly, and because the existing lookup and delete by sound already carry their criterion in the name. `deleteFavoritesByHeroId` follows the same pattern, with a plural since it normally concerns several sounds.

The list and the delete must agree on what belongs to a hero, so they share one condition, `WHERE_HERO`, next to the SQL strings in the companion object. It compares with `=` rather than the `LIKE` that the delete by sound uses. For a digits-only argument both match the same rows, but equality says what is meant. The bound value is text, and SQLite applies the column's INTEGER affinity before comparing, so the string "2" matches the stored number 2.

The hero list also needs an explicit order. The full read names none, and SQLite promises nothing in that case, even if rows usually come back by key. The key is declared AUTOINCREMENT, so a later insert always receives a higher key, and sorting by `FAVORITE_ID` therefore gives the order of addition. I leave the full read without an ordering, since changing it is not part of this request.

The counts come from `COUNT(*)` grouped by `HERO_ID`. Only heroes with at least one row form a group, so a hero without favorites is absent from the map instead of being mapped to 0, and the comment on the function has to say so. I read the two result columns by position, because the query itself fixes their order and the aggregate has no convenient name. Ordering by hero id and filling a `linkedMapOf` makes iteration predictable.

Duplicates need a decision. The same sound can be stored more than once; the existing tests do exactly that by inserting sound 101 twice. I could count distinct sounds, but then the count would differ from the size of the hero list and from the number returned by the delete. Counting rows keeps all three figures consistent, so a heading that says 3 is followed by 3 entries.

Take four rows inserted into an empty table as sound and hero pairs: 303 and 3, 201 and 2, 101 and 1, 203 and 2. They get keys 1 to 4. Under the present code the only list on offer holds all four, and the caller has to pick out hero 2. With the new code, `getFavoritesByHeroId(2)` returns the models with keys 2 and 4, for sounds 201 and 203. The counts are 1 for hero 1, 2 for hero 2 and 1 for hero 3. `deleteFavoritesByHeroId(2)` returns 2 and leaves the rows for 303 and 101. With sound 101 stored twice and 102 once, all under hero 1, the count for hero 1 is 3 and the delete returns 3.

Converting a cursor row into a `FavoriteModel` is already spelled out twice, once in the loop over all rows and once in the lookup by sound. The hero list would make a third copy of the same column lookups. I move the conversion into a private `readFavorite`, which needs the `Cursor` import, and let all three readers call it. It reads the same columns by the same names, so the two existing readers still produce the same objects. The comment at the top of the file speaks of two getters that build models, so it has to be reworded, especially as the counts do not build any.

For an unknown hero, the list is empty and the delete returns 0, and neither throws. On an empty table the counts map is empty. The schema does not change, so `DATABASE_VERSION` must stay at its present value; raising it would wipe every stored favorite. I also skip an index on the hero column, because it would require exactly such a schema change and a favorites table is probably small.

Tests should insert the four rows above and check the keys and sounds returned for hero 2, the whole counts map, and the delete's return value together with the rows that survive. A second case with duplicates should check that the count, the list size and the deleted number are all equal. A third should ask for a hero without rows and expect an empty list, no entry in the counts and 0 from the delete. The existing tests for the full list already exercise the shared row conversion.

@@ -1,13 +1,14 @@
 /*
  * Stores favorites in one SQLite table, where each row links a sound id to a hero id under an
- * auto-increment key. The insert and delete methods write through writableDatabase. The two
- * getters read through readableDatabase, turn cursor rows into FavoriteModel objects and close the
- * cursor before returning.
+ * auto-increment key. The insert and delete methods write through writableDatabase. The getters
+ * read through readableDatabase and close the cursor before returning. All of them turn cursor
+ * rows into FavoriteModel objects, except the one that only counts favorites per hero.
  */
 package com.daltevo.overvoice
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -27,6 +28,8 @@
                 "${DBContract.FavoriteEntry.SOUND_ID} INTEGER, " +
                 "${DBContract.FavoriteEntry.HERO_ID} INTEGER)"
         private const val SQL_DELETE = "DROP TABLE IF EXISTS ${DBContract.FavoriteEntry.TABLE_NAME}"
+        // Shared by the list and the delete, so both agree on which rows belong to a hero.
+        private const val WHERE_HERO = "${DBContract.FavoriteEntry.HERO_ID} = ?"
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Removes every row for the hero and returns how many rows went, 0 when the hero had none.
+     */
+    fun deleteFavoritesByHeroId(heroId: Int): Int {
+        val ids = arrayOf(heroId.toString())
+        return writableDatabase.delete(DBContract.FavoriteEntry.TABLE_NAME, WHERE_HERO, ids)
+    }
+
+    /**
      * Removes every row for the sound, so duplicates left by repeated inserts all go.
      */
     fun deleteFavoriteBySoundId(soundId: Int) {
@@ -73,14 +84,43 @@
         // Reads all columns of every row, with no ordering given.
         var cursor = readableDatabase.query(DBContract.FavoriteEntry.TABLE_NAME, null, null, null, null, null, null)
         while (cursor.moveToNext()){
-            var favId = cursor.getInt(cursor.getColumnIndex(DBContract.FavoriteEntry.FAVORITE_ID))
-            var soundID = cursor.getInt(cursor.getColumnIndex(DBContract.FavoriteEntry.SOUND_ID))
-            var heroID = cursor.getInt(cursor.getColumnIndex(DBContract.FavoriteEntry.HERO_ID))
-            var item = FavoriteModel(favId, soundID, heroID)
-            favList.add(item)
+            favList.add(readFavorite(cursor))
         }
         cursor.close()
         return favList
+    }
+
+    /**
+     * Returns the favorites of one hero in the order they were added, or an empty list when the
+     * hero has none.
+     */
+    fun getFavoritesByHeroId(heroId: Int): ArrayList<FavoriteModel>{
+        val favList = arrayListOf<FavoriteModel>()
+        val ids = arrayOf(heroId.toString())
+        // Keys only grow, so sorting by key gives the order of insertion.
+        val cursor = readableDatabase.query(DBContract.FavoriteEntry.TABLE_NAME, null, WHERE_HERO, ids, null, null,
+            DBContract.FavoriteEntry.FAVORITE_ID)
+        while (cursor.moveToNext()){
+            favList.add(readFavorite(cursor))
+        }
+        cursor.close()
+        return favList
+    }
+
+    /**
+     * Maps each hero id to its number of stored rows, duplicates included, in order of hero id.
+     * Heroes without favorites are absent from the map.
+     */
+    fun getFavoriteCountsByHero(): Map<Int, Int>{
+        val counts = linkedMapOf<Int, Int>()
+        val columns = arrayOf(DBContract.FavoriteEntry.HERO_ID, "COUNT(*)")
+        val cursor = readableDatabase.query(DBContract.FavoriteEntry.TABLE_NAME, columns, null, null,
+            DBContract.FavoriteEntry.HERO_ID, null, DBContract.FavoriteEntry.HERO_ID)
+        while (cursor.moveToNext()){
+            counts[cursor.getInt(0)] = cursor.getInt(1)
+        }
+        cursor.close()
+        return counts
     }
 
     /**
@@ -93,12 +133,19 @@
         val ids = arrayOf(id.toString())
         val cursor = readableDatabase.query(DBContract.FavoriteEntry.TABLE_NAME, null, whereClause, ids, null, null, null)
         if(cursor.moveToFirst()) {
-            var favId = cursor.getInt(cursor.getColumnIndex(DBContract.FavoriteEntry.FAVORITE_ID))
-            var soundId = cursor.getInt(cursor.getColumnIndex(DBContract.FavoriteEntry.SOUND_ID))
-            var heroId = cursor.getInt(cursor.getColumnIndex(DBContract.FavoriteEntry.HERO_ID))
-            fav = FavoriteModel(favId, soundId, heroId)
+            fav = readFavorite(cursor)
         }
         cursor.close()
         return fav
     }
+
+    /**
+     * Reads the row the cursor stands on; the query must have selected all columns.
+     */
+    private fun readFavorite(cursor: Cursor): FavoriteModel {
+        val favId = cursor.getInt(cursor.getColumnIndex(DBContract.FavoriteEntry.FAVORITE_ID))
+        val soundId = cursor.getInt(cursor.getColumnIndex(DBContract.FavoriteEntry.SOUND_ID))
+        val heroId = cursor.getInt(cursor.getColumnIndex(DBContract.FavoriteEntry.HERO_ID))
+        return FavoriteModel(favId, soundId, heroId)
+    }
 }
